On the wizard pages for choosing build configuration elements, a user who has changed the selection has no way to return to what the chosen template proposes. Leaving the page and coming back keeps the changes, and only choosing a different template reloads the lists. Give these pages a visible, translated way to put the current template's own available and selected elements back. It should be usable only once the user has changed something, and the wizard buttons should be brought up to date afterwards. Edits must still survive moving between pages. The page's top-level control may become a container around the lists.

The page fills its lists in one place only, inside setVisible, and only when fBuildTemplate and fWizardContext.getBuildTemplate() are different references. That comparison is deliberate: the comment above it says user edits should survive moving back and forth. The side effect is that once a template is loaded, nothing on the page can ask for its proposal again.

Take a template whose selected ids are "init" and "compile", and a user who removes "init". Today, going back and then forward calls setVisible twice, the references are equal both times, and the control keeps "compile" alone. The user has to remember that "init" was there and add it by hand, or pick another template and return to the first one. Neither is obvious, and with a longer or ordered list the first route is easy to get wrong.

I want an explicit action for this, so a push button under the lists is the natural form. Loosening the condition in setVisible would be the smaller change, but it would throw away edits on ordinary navigation, which is exactly what the comment protects. Silently reloading is wrong; reloading because the user asks is right.

When the button is pressed I call getAvailableElementIds() and getSelectedElementIds() again and do not reuse the lists in the two fields. Those same list objects are handed to fConfigurationControl.initialize, and I don't want to rely on the control leaving them untouched while the user edits. Asking the subclass hooks afresh is the same step that setVisible performs on a new template, and the pages that extend this class, for pre-build, post-build and additional configuration, already supply both. I still have to check that each of them builds its answer from the template and does not return one shared mutable list.

In the example, pressing the button passes "init" and "compile" to initialize as the selected ids, along with the matching available ids, so the page is back to the template's proposal. If the user then picks a different template, the setVisible path runs as it does now: lists, then fBuildTemplate, then the description, then initialize. I keep that order as it stands, because fBuildTemplate is a protected field and a subclass could read it from one of the hooks.

The button should tell the user whether there is anything to restore. It starts disabled, the configurationChanged callback enables it, and both places that call initialize disable it again. The disabling comes after initialize on purpose: if initialize itself notifies listeners, the callback enables the button for a moment and the next statement corrects that. The state follows "something was changed", not "the lists differ", so adding an element and taking it out again leaves the button enabled. Pressing it then is harmless, and a real comparison would need to read the control's contents for very little gain.

After restoring I call getContainer().updateButtons() directly, as the listener does. Whether initialize fires configurationChanged is something I should not depend on, and Next and Finish must reflect the restored selection either way. A second refresh costs nothing noticeable. I also move focus to the configuration control, because the button disables itself right after being pressed and a keyboard user should not be left with focus on a dead widget.

Layout is where the existing structure has to give a little. At present the editing control is created directly on the wizard's parent and its own widget becomes the page control. A button needs a shared parent, so createControl makes a composite with a one-column GridLayout, the editing control fills it, and the button sits at the right below. I set the layout margins to zero so the container adds no inset of its own around the lists. The page control and the dialog font call then refer to the composite, so the button gets the dialog font as well.

That means getControl() returns the container and no longer the editing control's widget. PreBuildPage overrides createControl and calls the inherited one first, so I should check that whatever it does afterwards does not assume the old widget; fConfigurationControl itself is still assigned in the same method and still available to it. The button is created before createControl returns, so the callback has a widget to enable by the time a user can act.

For the label I use the JFace string with the key "defaults", the one preference pages use for their restore button. It is already translated and familiar to users, and it saves a new message for one word pair. The width comes from setButtonLayoutData, which needs initializeDialogUnits to have run, so createControl calls that first. Two comments also need to follow the behaviour: the class description says the lists are reloaded only on a template change, and the one in setVisible says edits last until a different template is chosen. Both now have a second case.

A test should drive a small subclass with fixed ids. It should pin down that the button is disabled after the first showing, enabled after a change, and still enabled with the edit intact after hiding and showing the page with the same template. Pressing it should give the control the hook values again, disable the button and refresh the container's buttons. One more case switches the template after an edit and expects the new template's ids with the button disabled.

@@ -7,14 +7,21 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Base for the wizard pages that pick configuration element ids with a
  * ConfigurationEditingControl. The available and selected lists are reloaded only when the wizard
- * context's build template changes.
+ * context's build template changes or when the user restores the template's defaults.
  */
 public abstract class ConfigurationPage extends WizardPage {
 
@@ -24,6 +31,7 @@
 	private List<String> fSelectedElementIds;
 	private boolean fAllowReordering;
 	protected ConfigurationEditingControl fConfigurationControl;
+	private Button fRestoreDefaultsButton;
 	
 	/**
 	 * Constructor
@@ -62,15 +70,27 @@
 	
 	@Override
 	public void createControl(Composite parent) {
-		fConfigurationControl = new ConfigurationEditingControl(parent, fAllowReordering);
+		initializeDialogUnits(parent);
+		
+		Composite composite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		composite.setLayout(layout);
+		
+		fConfigurationControl = new ConfigurationEditingControl(composite, fAllowReordering);
+		fConfigurationControl.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		fConfigurationControl.addListener(getConfigurationListener());
-		setControl(fConfigurationControl.getControl());
-		Dialog.applyDialogFont(fConfigurationControl.getControl());
+		createRestoreDefaultsButton(composite);
+		
+		setControl(composite);
+		Dialog.applyDialogFont(composite);
 	}
 	
 	private IConfigurationListener getConfigurationListener() {
 		return new IConfigurationListener() {
 			public void configurationChanged() {
+				fRestoreDefaultsButton.setEnabled(true);
 				// Re-evaluate the Next and Finish buttons whenever the user changes the selection.
 				getContainer().updateButtons();
 			}
@@ -85,14 +105,15 @@
 		setPageComplete(true);
 		
 		// Reference comparison, so user edits in the control survive moving back and forth until a
-		// different template is chosen. This also runs when the page is hidden, and it needs
-		// createControl to have run first.
+		// different template is chosen or the defaults are restored. This also runs when the page is
+		// hidden, and it needs createControl to have run first.
 		if(fBuildTemplate != fWizardContext.getBuildTemplate()) {
 			fAvailableElementIds = getAvailableElementIds();
 			fSelectedElementIds = getSelectedElementIds();
 			fBuildTemplate = fWizardContext.getBuildTemplate();
 			setDescription(getPageDescription(fBuildTemplate));
 			fConfigurationControl.initialize(fAvailableElementIds, fSelectedElementIds);	
+			fRestoreDefaultsButton.setEnabled(false);
 		}
 		
 		if(visible) {		
@@ -102,6 +123,38 @@
 	}
 	
 	/**
+	 * Create the button that restores the template's defaults. It is enabled only after the user
+	 * has changed the configuration.
+	 * @param parent Parent composite
+	 */
+	private void createRestoreDefaultsButton(Composite parent) {
+		fRestoreDefaultsButton = new Button(parent, SWT.PUSH);
+		// JFace's own translated label, as used on preference pages.
+		fRestoreDefaultsButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		fRestoreDefaultsButton.setEnabled(false);
+		setButtonLayoutData(fRestoreDefaultsButton).horizontalAlignment = SWT.END;
+		fRestoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+			}
+		});
+	}
+	
+	/**
+	 * Discard the user's changes and show the current template's element ids again
+	 */
+	private void restoreDefaults() {
+		fAvailableElementIds = getAvailableElementIds();
+		fSelectedElementIds = getSelectedElementIds();
+		fConfigurationControl.initialize(fAvailableElementIds, fSelectedElementIds);
+		fConfigurationControl.getControl().setFocus();
+		// Disable last, in case initializing the control notifies the configuration listener.
+		fRestoreDefaultsButton.setEnabled(false);
+		getContainer().updateButtons();
+	}
+	
+	/**
 	 * Get the help id for this page
 	 * @return Help context id
 	 */
